The arc gauge shows a coloured arc over a grey 270-degree track, with the value in the middle. There is nothing on the track to read the arc against: no tick marks, and no sign of where zero is or what the full scale is worth. On the RPM gauge (0–8000) or the battery gauge, whose maximum changes with the reading, a half-filled arc says little.

The gauge should optionally show a scale. The track should be divided into a chosen number of equal parts by tick marks, with its two ends labelled 0 and the maximum. Ticks the value has reached should take the arc colour. Callers turn this on with setScaleDivisions. Screens that don't call it stay exactly as they look today.

Today onDraw does four things. It sizes everything from the smaller side of the view, with a stroke of size / 12. It lays out the oval inset by one stroke. It draws the track from START_ANGLE 135 over SWEEP_ANGLE 270. It then draws the coloured arc over SWEEP_ANGLE * part, where part is value / maxNum clamped to 0..1. The only other output is the rounded value plus unitA at the centre and unitB below it. The gauge never shows maxNum itself, and nothing marks fractions of the sweep.

The program uses this view for quantities with very different ranges. It has an 8000 RPM gauge, a 400 km/h gauge, and a battery gauge whose maximum is set to the reading plus 100. Without a scale, the arc length only means something if the reader already knows the maximum. The battery gauge is the worst case: its maximum moves with the data, so a given arc length means something different every time. This is a gap in the gauge's own job, not a cosmetic one.

I want a scale that is drawn only when asked for. Existing screens must not change their look, because the callers only set colour, units, maximum and value. So the view gets an int field scaleDivisions, which defaults to 0, and a public setScaleDivisions(int). A value of 0 means no scale. Negative values are clamped to 0 so that a stray negative cannot reach the division. The setter calls invalidate, the same way the other setters do. Because the labels read maxNum at draw time, the existing setMaxNum invalidate already refreshes them.

Another option would be to always draw a fixed number of ticks. That would change every gauge in the program at once, and ten ticks on a 0–400 km/h gauge is not obviously the right split. Another option would be to read the division count from XML attributes. That needs a styleable declaration in resources, which this view does not use today. I'd rather keep the feature self-contained and let each screen choose its split in code, next to where it already calls setMaxNum.

The drawing goes into a private drawScale(canvas, size, stroke, part), called right after the coloured arc. It uses the same oval, so the geometry always matches the track. The radius is oval.width() / 2, the line the track stroke is centred on. The track therefore reaches inward to radius - stroke / 2. I put each tick between radius - stroke and radius - 1.5 * stroke. That leaves a gap of half a stroke inside the track, so the rounded cap of the arc never covers a tick. Tick i sits at START_ANGLE + SWEEP_ANGLE * i / scaleDivisions degrees. Canvas angles run clockwise with y pointing down, and Math.cos and Math.sin in that frame follow the same convention as drawArc. The loop runs from 0 to scaleDivisions inclusive, so both ends get a tick.

Ticks use a new tickPaint: a round cap, and a stroke width of stroke / 6 set on each draw. That way ticks scale with the view, just as the track and arc strokes do. A tick the value has reached, meaning i <= part * scaleDivisions, takes arcPaint's colour, so setColor affects the scale too. Other ticks are grey. I also require part > 0. Otherwise the zero tick would light up while no arc is drawn at all, for example after the update(0, 1500) that callers make when there is no data.

The end labels reuse textPaint, which is already centre-aligned and dark grey, at size / 16. They sit below the two ends of the track. The ends are at 135 degrees, which is lower left in this frame, and at 45 degrees, its mirror image. Horizontally the labels are at cx ± cos(135°) * radius. Vertically the baseline is at sin(135°) * radius + stroke / 2 + size / 16 below the centre, which is roughly 0.4 of size. That keeps them inside the view and clear of unitB, which is centred and only size / 5 below the centre. drawScale runs before the value text, and onDraw sets textPaint's size again before both centre texts, so nothing leaks into them.

The maximum label is formatted by a small static formatScale. It prints whole numbers without a decimal and anything else to one decimal, using the same Math.round(x * 10) / 10f rounding the value text already uses. This matters for readability. For maxNum 8000, the value-text style would print "8000.0", but the label reads "8000". For a battery maximum of 112.6 it reads "112.6". I leave the centre value text exactly as it is, since no one asked to change it.

Take an example: the RPM gauge with maxNum 8000, animated to 4000. Under the current lines you get half the track in colour, "4000.0" in the middle and "RPM" under it, and nothing else. With setScaleDivisions(8), there are nine ticks 33.75 degrees apart, each worth 1000 RPM. part is 0.5, so ticks 0 through 4 take the blue arc colour and ticks 5 through 8 stay grey. The lower ends read "0" and "8000". On a gauge that never calls the setter, scaleDivisions stays 0 and drawScale returns straight away, so the drawing matches today's pixel for pixel.

Edge cases. If maxNum is 0 or negative, part is already forced to 0, so no tick lights up. The maximum label still shows the number it was given, which is honest. Before layout, size is 0 and everything collapses to a point; that is harmless, as the current drawing already is. A test would pin three things. First, with 0 divisions nothing extra is drawn. Second, with n divisions there are n + 1 ticks, whose angles start at 135 and end at 405 degrees. Third, formatScale gives "8000" for 8000 and "112.6" for 112.6, and the highlighted tick count follows part * n. I also update the class comment to describe the scale.

@@ -12,6 +12,8 @@
 /**
  * An arc gauge: a grey track of 270 degrees and a coloured arc over it for value / maxNum, the
  * value with unit A in the middle and unit B under it. update animates the arc to a new value.
+ * With scale divisions set, tick marks divide the track inside it, ticks the value has reached
+ * take the arc colour, and the two ends are labelled with 0 and maxNum.
  */
 public class CircleBar extends View {
 
@@ -27,6 +29,8 @@
 	private float maxNum = 100;
 	private float value;
 	private ValueAnimator animator;
+	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int scaleDivisions;
 
 	public CircleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +41,8 @@
 		arcPaint.setColor(Color.GRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setColor(Color.DKGRAY);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	public void setColor(int r, int g, int b) {
@@ -58,6 +64,15 @@
 
 	public void setMaxNum(float maxNum) {
 		this.maxNum = maxNum;
+		invalidate();
+	}
+
+	/**
+	 * Divides the track into the given number of equal parts with tick marks and labels its ends
+	 * with 0 and maxNum. 0, the default, draws no scale.
+	 */
+	public void setScaleDivisions(int divisions) {
+		this.scaleDivisions = Math.max(0, divisions);
 		invalidate();
 	}
 
@@ -91,6 +106,7 @@
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
 		float part = maxNum > 0 ? Math.max(0, Math.min(1, value / maxNum)) : 0;
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * part, false, arcPaint);
+		drawScale(canvas, size, stroke, part);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		textPaint.setTextSize(size / 6);
@@ -98,4 +114,39 @@
 		textPaint.setTextSize(size / 10);
 		canvas.drawText(unitB, cx, cy + size / 5, textPaint);
 	}
+
+	/** Draws the tick marks inside the track and the 0 and maxNum labels under its ends. */
+	private void drawScale(Canvas canvas, float size, float stroke, float part) {
+		if (scaleDivisions <= 0) {
+			return;
+		}
+		float cx = oval.centerX();
+		float cy = oval.centerY();
+		float radius = oval.width() / 2;
+		float outer = radius - stroke;
+		float inner = outer - stroke / 2;
+		tickPaint.setStrokeWidth(stroke / 6);
+		for (int i = 0; i <= scaleDivisions; i++) {
+			double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * i / scaleDivisions);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			boolean reached = part > 0 && i <= part * scaleDivisions;
+			tickPaint.setColor(reached ? arcPaint.getColor() : Color.GRAY);
+			canvas.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, tickPaint);
+		}
+		textPaint.setTextSize(size / 16);
+		float labelDx = (float) Math.cos(Math.toRadians(START_ANGLE)) * radius;
+		float labelY = cy + (float) Math.sin(Math.toRadians(START_ANGLE)) * radius + stroke / 2 + size / 16;
+		canvas.drawText("0", cx + labelDx, labelY, textPaint);
+		canvas.drawText(formatScale(maxNum), cx - labelDx, labelY, textPaint);
+	}
+
+	/** Whole numbers without a decimal, anything else rounded to one decimal. */
+	private static String formatScale(float number) {
+		int whole = Math.round(number);
+		if (whole == number) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(Math.round(number * 10) / 10f);
+	}
 }
